The device pool tells each device when it enters or leaves, but nobody else can find out. Code holding the pool has to take a fresh copy of its contents, or rely on the yes/no answer from the sync, which does not say which devices went. Let interested code register with the pool, and unregister again, to be told which devices joined or left. A bulk add, a sync or a full clear should arrive as one report, and a call that changes nothing should stay silent. Device hooks, lookups and return values must stay as they are.

The pool knows exactly when its membership changes, and today it shares that knowledge only with the device concerned. put stores a device under an unused id and calls onPostAddInPool on it; remove drops the entry and calls onPostRemoveFromPool. Anything that wants to follow the membership as a whole has no signal. The weakest spot is needRemoveNotExistDevice: it works out the full set of stale devices, removes them, and then returns only whether that set was non-empty. The bundle that owns the pool hands on copies from values() and branches on that boolean, so it can learn that something went, but not what.

I want a listener registered on the pool with two callbacks, one for devices that entered and one for devices that left, each taking a list. The other route the code suggests is to lean on the existing device hooks, but those belong to the device, and every IDevice implementation would have to know about outside observers. Returning the removed devices from the sync instead of a boolean would break the caller that uses the result as a condition, and it would still say nothing about additions or about clear.

Granularity matters more than the registration itself. If every device triggered its own callback, a sync dropping three devices would make an observer redraw three times and see two half-finished states. So I report once per pool call, after the map and the hooks have settled. This means the sync cannot simply go through the public remove, because that one has to report its single device. I split the actual removal into a private helper that returns what left the map, and let remove and the sync each decide how to report.

Take the sync with a pool of a and b and a new list holding only b. At present a is removed, its hook runs, and the method returns true; an observer gets nothing. With the new lines the same removal and hook happen, listeners then receive one onDevicesRemoved call with a in the list, and the result is still true. If the new list holds both a and b, nothing is stale, the list of removed devices is empty, the notifying helper returns early, and the method returns false in silence.

putAll needs care because of repeated ids. It filters the incoming list against the pool before storing anything, so two devices x1 and x2 that share the new id x both pass the filter. Both are stored in turn, both hooks run, and x2 is what remains. Reporting the filtered list would announce x1 as a member although the pool no longer holds it. I therefore take the distinct new ids and look up what the pool holds for them, which gives just x2. I leave the storing and the hooks alone, since which of the two should win is a separate question.

remove has a similar subtlety. It matches by deviceId, so the caller may pass a different instance from the one stored, and the hook runs on the instance that was passed. I keep that, because a caller may depend on it, but the listener gets the pooled instance, the value that devicePool.remove returns. That way a listener that collected instances from the add callback can match them up on removal. The map's value type is not nullable, so a null from that call can only mean the id was absent, and the present containsKey check is not needed for the same outcome.

For clear, the report goes out after the map is emptied, so a listener that looks at the pool from inside the callback finds it already empty. Clearing an empty pool says nothing. Registered listeners stay registered across a clear, since emptying the pool probably does not mean the observer has lost interest, and the comment on the registration method says so.

A listener may well want to unregister itself from within a callback, and iterating the live list while it shrinks would fail. Both notifying helpers therefore walk a copy. Registering the same listener twice has no further effect, so a repeated setup does not double the reports. Callbacks run synchronously on the calling thread, and an exception from a listener reaches whoever called the pool; I see no reason to swallow it here.

Tests should pin the one-report rule for putAll, the sync and clear, and the silence when put meets a duplicate id or remove meets an unknown one. They should also cover the shared-id list, where only the surviving device is announced, and a remove with a different instance, where the hook goes to the argument and the listener gets the stored device. With no listener registered, hooks and the sync's boolean should come out as they do now.

@@ -9,12 +9,37 @@
 /* 公共裝置池 */
 class DevicePool {
     private val devicePool = mutableMapOf<String, IDevice>()
+    private val listeners = mutableListOf<Listener>()
+
+    /**
+     * Told which devices entered or left the pool, once per pool call that changed it.
+     * Runs after the map and the device hooks are done, and never with an empty list.
+     */
+    interface Listener {
+        fun onDevicesAdded(devices: List<IDevice>)
+
+        fun onDevicesRemoved(devices: List<IDevice>)
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. Listeners survive [clear].
+     */
+    fun addListener(listener: Listener) {
+        if (listeners.contains(listener).not()) {
+            listeners.add(listener)
+        }
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
 
     fun put(device: IDevice) {
         // A duplicate id is ignored, keeping the earlier device and skipping its hook.
         if (devicePool.containsKey(device.deviceId).not()) {
             devicePool[device.deviceId] = device
             device.onPostAddInPool()
+            notifyAdded(listOf(device))
         }
     }
 
@@ -24,6 +49,8 @@
             devicePool[it.deviceId] = it
             it.onPostAddInPool()
         }
+        // An id repeated in the list ends up as one entry, so report what the pool now holds.
+        notifyAdded(addList.map { it.deviceId }.distinct().mapNotNull { devicePool[it] })
     }
 
     /**
@@ -52,10 +79,7 @@
     }
 
     fun remove(device: IDevice) {
-        if (devicePool.containsKey(device.deviceId)) {
-            devicePool.remove(device.deviceId)
-            device.onPostRemoveFromPool()
-        }
+        removeDevice(device)?.let { notifyRemoved(listOf(it)) }
     }
 
     fun clear() {
@@ -65,9 +89,31 @@
             it.onPostRemoveFromPool()
         }
         devicePool.clear()
+        notifyRemoved(list)
     }
 
     /* private */
+
+    /**
+     * Removes without notifying listeners. Returns the device that was in the pool, or null
+     * if there was none; the hook runs on the given device, which may be another instance.
+     */
+    private fun removeDevice(device: IDevice): IDevice? {
+        val pooledDevice = devicePool.remove(device.deviceId) ?: return null
+        device.onPostRemoveFromPool()
+        return pooledDevice
+    }
+
+    // Both iterate over a copy, so a listener can unregister itself while being called.
+    private fun notifyAdded(devices: List<IDevice>) {
+        if (devices.isEmpty()) return
+        listeners.toList().forEach { it.onDevicesAdded(devices) }
+    }
+
+    private fun notifyRemoved(devices: List<IDevice>) {
+        if (devices.isEmpty()) return
+        listeners.toList().forEach { it.onDevicesRemoved(devices) }
+    }
 
     private fun removeById() {
 
@@ -77,9 +123,8 @@
         val newDeviceIdList = newDeviceList.map { it.id }
         // Example: pool {a, b} with new list [b] removes a and returns true.
         val needRemoveDeviceList = devicePool.filter { !newDeviceIdList.contains(it.key) }.values
-        needRemoveDeviceList.forEach {
-            remove(it)
-        }
+        // Listeners get one report for the whole sync, not one per device.
+        notifyRemoved(needRemoveDeviceList.mapNotNull { removeDevice(it) })
         return needRemoveDeviceList.isNotEmpty()
     }
 
